DateRangeChooser only works if its constructor steps run in one exact order. The label and popup menu are created inside a setup method, and a comment warns that this method must run before the initial range and the preset list are set, or those setters fail. Anyone who later reorders or extends the constructor can break the component. Please restructure the class so the label and menu always exist before any code uses them, with no ordering rule to remember. Simplify the popup menu rebuild loop at the same time. Visible behaviour must stay exactly the same.

Today the constructor calls buildUi first, then setSelectedRange(DateRange.ALL_DATES), then setRanges with an empty list, then setOpaque(false). The comment above the buildUi call explains why the order matters. setSelectedRange ends in updateLabel, which calls label.setText. setRanges ends in rebuildPopupMenu, which calls popupMenu.removeAll. Both fields are plain mutable fields and stay null until buildUi assigns them. If either setter ran first, it would throw a NullPointerException. The class works, but only because the constructor keeps to a rule that exists as a comment.

The real cause is that two collaborators the component always needs are created late and by side effect. Neither is ever replaced after construction. Nothing reassigns label or popupMenu outside buildUi. So they are effectively final already, and the code simply doesn't say so.

I want both fields to be final and initialised where they are declared. In Java, field initialisers run after the JPanel super constructor and before the body of the DateRangeChooser constructor. That means setSelectedRange and setRanges can never observe a null label or menu, however the constructor body is arranged. The compiler will then enforce what the comment only asked for, and the comment can go. I declare popupMenu before label so that the label's factory method could safely refer to the menu, even though the listener only touches it when the mouse is pressed.

The label's configuration is still a few statements long: the triangle icon, the left text position and the mouse listener. So it needs a small private factory that builds and returns a JXLinkLabel. Inside it I use a final local variable for the label, both for the setup calls and inside the anonymous MouseAdapter, and the listener calls popupMenu.show(linkLabel, 0, linkLabel.getHeight()). The local is the same object that ends up in the label field, so the popup appears at the same place as before: left edge of the label, directly beneath it. The method is private and cannot be overridden, so calling it from a field initialiser does not risk a subclass seeing a half-built object.

The other option the code suggests is to keep buildUi and make the setters tolerate null fields, by skipping the label update or the menu rebuild when the field is still unset. I reject that. It would spread null checks into methods whose job is simple, and it would hide an ordering mistake instead of ruling it out. It would also leave the label text and the menu quietly stale if someone got the order wrong.

Once the fields are built up front, buildUi has only two jobs left: setting the BorderLayout and adding the label to the centre. Those two lines move straight into the constructor, ahead of the two setters and setOpaque(false). The component ends up with the same layout, the same single child and the same opacity. Callers that construct the chooser and then call setSelectedRange(DateRange.THIS_YEAR) or setRanges(rangeList) get exactly what they get today. Callers that read getSelectedRange also see no difference. This includes code that stores the selected range in settings.

The rebuild loop still walks the list with an explicit Iterator and a hasNext/next pair, even though it never removes anything. An enhanced for loop over ranges says the same thing with less noise. It lets the Iterator import go as well. The null-means-separator rule stays an explicit if/else, and so do the separator, custom day item and custom range item appended after the loop.

Take ranges [A, null, B]. Today the popup holds A, a separator, B, a separator, the custom day item and the custom range item. With the restructured loop it holds the same six entries in the same order. An empty list, which the constructor passes, gives a separator followed by the two custom items in both versions. A list that is null would throw in both versions, from iterator() now and from the for loop afterwards. So that case does not change either.

Event behaviour is also unchanged. The constructor's setSelectedRange call still fires a dateRange change from null to ALL_DATES before updateLabel runs. No listener can be attached yet at that point, as before. Later calls still fire before the text changes. Swing still sends nothing when the old and new ranges are equal and non-null.

A test should build a DateRangeChooser and check three things. The label text should equal DateRangeSelector.formatRange(DateRange.ALL_DATES). The popup should contain exactly the separator and two custom items. After setRanges with [A, null, B], it should contain six components of the expected kinds in order. A second check should confirm that setSelectedRange fires one dateRange event with the right old and new values. That guards the refactor against any change in when the label is updated.

@@ -16,7 +16,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,15 +33,18 @@
    */
   private List<DateRange> ranges;
 
-  private JXLinkLabel label;
+  /**
+   * Created with the object, before any constructor code runs, so setSelectedRange and setRanges
+   * can rely on it whenever they are called.
+   */
+  private final JPopupMenu popupMenu = new JPopupMenu();
 
-  private JPopupMenu popupMenu;
+  private final JXLinkLabel label = createLabel();
 
   public DateRangeChooser()
   {
-    // buildUi must come first: setSelectedRange needs the label and setRanges needs the popup
-    // menu.
-    buildUi();
+    setLayout(new BorderLayout());
+    add(label, BorderLayout.CENTER);
     setSelectedRange(DateRange.ALL_DATES);
     setRanges(new ArrayList<DateRange>());
     setOpaque(false);
@@ -76,24 +78,19 @@
     return this.ranges;
   }
 
-  private void buildUi()
+  private JXLinkLabel createLabel()
   {
-    setLayout(new BorderLayout());
-
-    label = new JXLinkLabel();
-    label.setIcon(new TriangleIcon(5, 3, Color.BLACK));
-    label.setHorizontalTextPosition(SwingConstants.LEFT);
-    label.addMouseListener(new MouseAdapter()
+    final JXLinkLabel linkLabel = new JXLinkLabel();
+    linkLabel.setIcon(new TriangleIcon(5, 3, Color.BLACK));
+    linkLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+    linkLabel.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
-        popupMenu.show(label, 0, label.getHeight());
+        popupMenu.show(linkLabel, 0, linkLabel.getHeight());
       }
     });
-
-    popupMenu = new JPopupMenu();
-
-    add(label, BorderLayout.CENTER);
+    return linkLabel;
   }
   
   private void updateLabel()
@@ -107,11 +104,9 @@
    */
   private void rebuildPopupMenu()
   {
-    popupMenu.removeAll();    
-    Iterator<DateRange> iterator = ranges.iterator();
-    while (iterator.hasNext())
+    popupMenu.removeAll();
+    for (DateRange range : ranges)
     {
-      DateRange range = iterator.next();
       if (range != null)
       {
         popupMenu.add(new DateRangeMenuItem(this, range));
